When hidden channels fail to reach the cloud, nothing records it. Failed cloud pushes after a save or a toggle leave no trace, a push for an account that cannot be loaded ends silently, a failed freshness invalidation is swallowed, and malformed server entries are dropped unseen. Please make these cases visible in the log under the existing HiddenChannelRepo tag, with the account id where it is known. Successful pushes and the inputs that steer an import should be logged too. Results, stored data and which exceptions reach callers must stay as they are.

The weakness is plainest in the two places where a local change is followed by a cloud push. Both saveHiddenChannels and setChannelHidden call syncEpg inside a try whose handler is `val msg = e.message`. That local is never read, so the exception disappears. The local change stands, the user sees the channel hidden, and nothing explains why the cloud copy differs.

Suppose account 7 saves its list and syncEpg throws an IOException with the message "timeout". Under the present lines msg becomes "timeout", the method ends and the log holds nothing. Under the new lines the method ends just the same, but there is a warning reading "Cloud push failed after saving the channel list for account=7: java.io.IOException: timeout", with the stack trace attached. The toggle gets its own wording, so the two triggers can be told apart.

I do not want to rethrow or retry here. The comment in saveHiddenChannels says on purpose that the local save stands whatever the push does, and a new exception would probably surprise the screens that call these methods. The catch therefore stays at Exception. That also means a coroutine cancellation during the push is still swallowed and now appears as a failed push. Its class name is in the message, so it can be recognised, and changing how cancellation propagates would be a behaviour change that belongs in separate work.

syncEpg has a quieter gap. When getAccount gives null it returns normally, so the handlers above never hear about it and a caller cannot tell a skipped push from a completed one. I turn that into an explicit null check that warns and then returns as before. After epgRepository.saveHiddenChannels returns, a debug message gives the number of ids sent. I still have to check whether that call reports failure through a return value. If it does, the message only proves that the call came back without throwing.

invalidateFreshness logs its success but returns without a word when computeResumePosition throws. This is the wrong way round, because the failure is what somebody would look for when the guide stays stale after a channel is un-hidden. I log the throwable and keep the early return, so the success message still appears only after success. The success text, its level and its tag stay exactly as they are, in case somebody already filters on them.

extractStreamIds hides bad server data. It accepts Long and Int elements and drops everything else, and a value that is not a list becomes an empty set, just like a missing key. With [5L, 7, "x"] under hidden_channels, the present lines return {5, 7} silently. The new lines return the same {5, 7} and warn "Ignored 1 of 3 entries under hidden_channels: not Long or Int". A String in place of the list still gives the empty set, with a warning that names the type String. A missing key stays silent, since an account that has never stored the list is probably normal. I compare sizes before toSet, because duplicate ids would otherwise be counted as ignored entries.

In importFromMap the path depends on isMovieSyncNeeded and, when that is false, on the local and server sets. Instead of a message in every branch, I log those inputs once, before the decision: the replace flag and the two set sizes. For account 7 with three local ids, two server ids and no replacement, that gives "Import for account=7: replace=false, local=3, server=2". To do so I store the flag in a local first, so isMovieSyncNeeded is still called only once. It matters that the message comes before the work, because it then survives an exception thrown by the update itself. Together with the warning from extractStreamIds it also separates a server list that is really empty from one that could not be read.

The existing log call is wrapped in a try that ignores any Throwable, probably so that logging can never break the operation, for example in local unit tests where android.util.Log is not implemented. Repeating that wrapper at every message would be noisy, so I put it in two small private functions, one for debug and one for warnings. The warning function also appends the cause to the message text. Log leaves out the stack trace for an UnknownHostException, and being offline is a very likely reason for a failed push, so relying on the trace alone would lose that detail.

Nothing changes for callers. MapFetchContinuation calls importFromMap with null data and a null account, and that signature is untouched. My own message texts carry account ids, counts, the key and a type name, but not the list of channel ids. The comments that describe syncEpg, the caught exceptions, invalidateFreshness and extractStreamIds need to mention the logging, since they would otherwise describe silence.

A test should make the cloud repository throw and check that both saveHiddenChannels and setChannelHidden still return normally while one warning naming the account is logged. It should also cover a null account in syncEpg, where no upload happens and a warning appears, and a throwing computeResumePosition, where the success message must be absent. For the import, passing a map with a mixed list pins down the ignored count, and a map without the key pins down that no warning appears. Finally, a Log that throws must not disturb any of these paths.

@@ -108,9 +108,13 @@
         }
 
         // The local save above stands whether or not the cloud push runs, and exceptions from
-        // syncEpg are caught here.
+        // syncEpg are caught and logged here.
         if (!isAvailable()) return
-        try { syncEpg(resolvedAccountId) } catch (e: Exception) { val msg = e.message }
+        try {
+            syncEpg(resolvedAccountId)
+        } catch (e: Exception) {
+            logWarning("Cloud push failed after saving the channel list for account=$resolvedAccountId", e)
+        }
     }
 
     suspend fun setChannelHidden(streamId: Int, accountId: Long?) {
@@ -132,7 +136,11 @@
         }
 
         if (!isAvailable()) return
-        try { syncEpg(resolvedAccountId) } catch (e: Exception) { val msg = e.message }
+        try {
+            syncEpg(resolvedAccountId)
+        } catch (e: Exception) {
+            logWarning("Cloud push failed after toggling a channel for account=$resolvedAccountId", e)
+        }
     }
 
     /**
@@ -160,7 +168,10 @@
         val localHiddenIds = remoteSource.awaitLoop(resolvedAccountId).toSet()
         val serverHiddenIds = extractStreamIds(accountData, "hidden_channels")
 
-        if (preferenceStore.isMovieSyncNeeded(resolvedAccountId)) {
+        val replaceLocal = preferenceStore.isMovieSyncNeeded(resolvedAccountId)
+        // The flag and the two sizes together decide which branch below runs.
+        logDebug("Import for account=$resolvedAccountId: replace=$replaceLocal, local=${localHiddenIds.size}, server=${serverHiddenIds.size}")
+        if (replaceLocal) {
             // The server list replaces the local one
             updateHiddenChannels(resolvedAccountId, serverHiddenIds)
             return
@@ -207,20 +218,30 @@
     }
 
     /**
-     * Uploads the whole local hidden set for the account, not a difference. It does nothing if the
-     * account cannot be loaded.
+     * Uploads the whole local hidden set for the account, not a difference. If the account cannot
+     * be loaded, it only logs a warning.
      */
     suspend fun syncEpg(accountId: Long) {
-        val account = accountProvider.getAccount(accountId) ?: return
+        val account = accountProvider.getAccount(accountId)
+        if (account == null) {
+            logWarning("Cloud push skipped for account=$accountId: account could not be loaded")
+            return
+        }
         val accountJson = AccountJsonSerializer.toJson(account)
         val streamIds = remoteSource.awaitLoop(accountId)
         epgRepository.saveHiddenChannels(accountJson, streamIds)
+        logDebug("Cloud push done for account=$accountId: ${streamIds.count()} hidden channel ids sent")
     }
 
     suspend fun invalidateFreshness(accountId: Long) {
-        // If this call throws, the method returns before logging.
-        try { preferenceStore.computeResumePosition(0L, accountId) } catch (e: Throwable) { return }
-        try { val msg = "EPG freshness invalidated for account=$accountId (channels un-hidden)"; PointerBinder.discard(Log.d("HiddenChannelRepo", msg)) } catch (_: Throwable) { }
+        // If this call throws, the failure is logged and the method returns.
+        try {
+            preferenceStore.computeResumePosition(0L, accountId)
+        } catch (e: Throwable) {
+            logWarning("EPG freshness not invalidated for account=$accountId", e)
+            return
+        }
+        logDebug("EPG freshness invalidated for account=$accountId (channels un-hidden)")
     }
 
     /** The account's channels in the category, in the channel list's order (number, then name). */
@@ -231,10 +252,30 @@
     /**
      * The list may hold Long or Int values. Long values are narrowed with toInt, and any other
      * element is dropped. For example, [5L, 7, "x"] gives {5, 7}. A missing key or a value that is
-     * not a list gives an empty set.
+     * not a list gives an empty set. Dropped elements and a value that is not a list are logged.
      */
     private fun extractStreamIds(data: Map<String, Any?>, key: String): Set<Int> {
-        val list = data[key] as? List<*> ?: return emptySet()
-        return list.mapNotNull { (it as? Long)?.toInt() ?: it as? Int }.toSet()
+        val value = data[key] ?: return emptySet()
+        val list = value as? List<*>
+        if (list == null) {
+            logWarning("Value under $key is not a list but ${value.javaClass.simpleName}, read as empty")
+            return emptySet()
+        }
+        val ids = list.mapNotNull { (it as? Long)?.toInt() ?: it as? Int }
+        if (ids.size < list.size) {
+            logWarning("Ignored ${list.size - ids.size} of ${list.size} entries under $key: not Long or Int")
+        }
+        return ids.toSet()
+    }
+
+    // Logging must never break the operation it describes, so both helpers ignore its failures.
+    private fun logDebug(message: String) {
+        try { PointerBinder.discard(Log.d("HiddenChannelRepo", message)) } catch (_: Throwable) { }
+    }
+
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        // Log prints no stack trace for UnknownHostException, so the cause goes into the text too.
+        val text = if (cause == null) message else "$message: $cause"
+        try { PointerBinder.discard(Log.w("HiddenChannelRepo", text, cause)) } catch (_: Throwable) { }
     }
 }
